Leaving the group screen throws away whatever the user has entered, without a word. The toolbar arrow closes the screen at once, and system Back does too, so a typed name, a cropped picture, picked members or returned notification settings are lost to one stray tap. When there is unsaved input, both ways out should ask first. The user should be able to stay, discard, or, when the network is available, save or create from there. An existing group with no changes, and a new group with none of that input, should still close immediately.

The toolbar arrow is the clearest case. Its branch hides the keyboard, calls finish() and breaks, and nothing on that path looks at whether the form holds anything. System Back is no better, because this activity does nothing of its own with it, so the default behaviour applies and the screen goes away. Building a group can take a while: a name, a picture, a list of people. Losing all of that to one tap on the wrong corner is a poor trade for saving a question.

The activity already has part of the answer. isAnythingChanged() combines isAnythingChange() with the answers of the details fragment and the members fragment. For an existing group that is the right test for a prompt too. If the prompt used a different rule from the check action, a user could be warned about changes that saving then treats as nothing, or the other way round. So when mIsEdit is true I ask isAnythingChanged() and nothing else.

For a new group the same method is no use. It reports true for every new group, which suits the check action, since creating always has something to send. As a test for the prompt, it would make someone who opens the form and goes straight back confirm the loss of nothing. A question that appears every time gets dismissed without being read, and then it protects nobody.

I also don't want to get round that by asking the two fragments directly in create mode. isAnythingChange() comes first in the || chain and is already true for a new group, so the fragment checks are never reached there today. They probably compare against a group that was handed in, and I'd have to check what they do without one. Instead I rely on things with a plain meaning: whether the name is empty, who is in the current member list, and whether the activity itself has received input.

For the members I don't compare the list size with a fixed number. I look for any user whose id differs from mCreatorId, which for a new group is the current user. That works whether or not the fragment's list includes the creator. A person picked from contacts may well have no user id yet. Calling equals on mCreatorId rather than on that person's id means a missing id simply counts as someone else, which is the result I want.

Two kinds of input reach the activity without showing up in the name or the member list. One is the picture, which handleCrop passes to the details fragment. The other is the notification settings result, which replaces mOutput in onActivityResult when the result is RESULT_OK for MANAGE_NOTIFICATION. I record both in a single flag, mDraftTouched. It is set in both modes but read only for a new group, so confirming the settings screen unchanged on an existing group does not bring up a prompt that isAnythingChanged() would not support.

This leaves a limit I accept. If the details form has other options for a new group, changing one of those alone won't trigger the question. They are quick to set again, and covering them would mean relying on fragment behaviour I haven't confirmed in create mode. The name, the picture and the members are the costly parts, and they are covered along with the notification settings.

Take a new group where the user has typed "Hikers" and taps the arrow. Today finish() runs and the name is gone. With the change, mIsEdit is false, the name is not empty, hasUnsavedInput() returns true, and promptIfUnsaved() shows the dialog and returns true, so the branch returns before finish(). Now take a new group with an empty name, only the creator in the list and mDraftTouched false. The loop finds nobody else, the answer is false, and the arrow still reaches finish() and break exactly as it does now.

In the arrow branch I return true only when the prompt is showing. I don't want the event to travel on to the superclass in that case, because a base class that handles the home item could close the screen underneath the dialog. When there is nothing to lose I leave the old route alone, including the break, so whatever follows it still happens. onBackPressed follows the same pattern: it calls the super implementation unless the prompt has taken over.

The dialog offers Discard, Keep editing and, when isNetworkAvailable is true, Save or Create depending on the mode. I include saving because someone who backs out by mistake after finishing the form most likely wants exactly that. Offline, the button is left out, since it could not do anything. The network can still drop while the dialog is open, so the listener tests isNetworkAvailable again, then goes through checkConditions() and onCheckClicked(). A group with members but no name should therefore get the same treatment as from the normal check action, and no second set of validation rules appears.

Discard calls finish() directly instead of replaying the Back press. Replaying it would run the same test, find the same input and ask again. Both ways out then end in the same call, which is also what the arrow uses today. A save that succeeds is a separate matter: the mediator closes the screen itself, and that path never goes through promptIfUnsaved(), so a successful request does not raise the question.

The dialog needs a lifecycle rule. If the activity goes away while it is showing, Android logs a leaked window, and a request finishing in the background could in principle cause that. I keep the dialog in mLeaveDialog and dismiss it at the top of onStop, before the mediator is removed. Switching to another app therefore closes the question and leaves the form as it was, which is the safe outcome. The isShowing() test covers two quick taps on the arrow, which would otherwise stack two dialogs.

I use the support library's AlertDialog, since the screen already takes its ActionBar and Toolbar from there and the look should match. The texts are literals in the activity. That is acceptable for a first version, but they should move into string resources when the wording is settled, so they can be translated. The callers start this activity with a plain Intent, and nothing about how it is started changes for them.

A test should pin both modes. For a new group: untouched closes at once, while a name alone, one extra member alone, a cropped picture alone, or returned settings alone each prompt. For an existing group: no changes closes at once, and a change in either fragment prompts. I would run each of those through the arrow and through Back. Beyond that, Discard finishes, Keep editing leaves the form open, the save button is missing offline, and stopping the activity with the dialog open leaves no dialog behind.

@@ -9,12 +9,14 @@
  */
 package co.pridania.thebudapp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,6 +99,15 @@
    * Decides whether confirming remove/leave deletes the group or only leaves it.
    */
   private boolean mUserIsOwner;
+  /**
+   * Set once a picture has been cropped or notification settings have come back. It is read only
+   * for a new group, because an existing one is compared against mInput.
+   */
+  private boolean mDraftTouched;
+  /**
+   * The last leave prompt that was shown, or null. It is dismissed in onStop.
+   */
+  private AlertDialog mLeaveDialog;
 
   @Override
   protected void init() {
@@ -109,6 +120,7 @@
   @Override
   protected void handleCrop(String path, CropSpec cropSpec) {
     mGroupEditFragment.setImage(path, cropSpec);
+    mDraftTouched = true;
   }
 
   @Override
@@ -229,6 +241,9 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         mGroupEditFragment.hideKeyboard();
+        if (promptIfUnsaved()) {
+          return true;
+        }
         finish();
         break;
       case R.id.menu_check:
@@ -278,6 +293,11 @@
 
   @Override
   protected void onStop() {
+    // The prompt must not outlive the window it is attached to.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+      mLeaveDialog = null;
+    }
     mGroupEditFragment.hideKeyboard();
     getFacade().removeMediator(CreateManageGroupMediator.getMediatorName(mIsEdit));
     super.onStop();
@@ -300,6 +320,79 @@
     return isAnythingChange()
       || mGroupEditFragment.isAnythingChanged()
       || mMembersFragment.isAnythingChanged();
+  }
+
+  /**
+   * True when leaving now would lose something the user entered. For an existing group this is the
+   * same question the check action asks. For a new group isAnythingChanged is always true, so a
+   * typed name, any member besides the creator and the input noted in mDraftTouched count instead.
+   */
+  private boolean hasUnsavedInput() {
+    if (mIsEdit) {
+      return isAnythingChanged();
+    }
+    if (mDraftTouched || !mGroupEditFragment.isGroupNameEmpty()) {
+      return true;
+    }
+    for (User user : getCurrentUsersList()) {
+      // A picked contact may have no user id yet, and then it counts as another member.
+      if (!mCreatorId.equals(user.getUserId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!promptIfUnsaved()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Shows the leave prompt if there is unsaved input. Returns true when the prompt has taken over,
+   * so the caller must not close the screen itself.
+   */
+  private boolean promptIfUnsaved() {
+    if (!hasUnsavedInput()) {
+      return false;
+    }
+    if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+      mLeaveDialog = buildLeaveDialog();
+      mLeaveDialog.show();
+    }
+    return true;
+  }
+
+  /**
+   * Saving is offered only while the network is available and goes through the same checks as the
+   * check action.
+   */
+  private AlertDialog buildLeaveDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(mIsEdit ? "Discard changes?" : "Discard new group?");
+    builder.setMessage(mIsEdit ? "Your changes to this group have not been saved."
+      : "This group has not been created yet.");
+    builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        GroupEditActivity.this.finish();
+      }
+    });
+    builder.setNeutralButton("Keep editing", null);
+    if (isNetworkAvailable) {
+      builder.setPositiveButton(mIsEdit ? "Save" : "Create", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The network may have gone while the prompt was open.
+          if (isNetworkAvailable && checkConditions()) {
+            onCheckClicked();
+          }
+        }
+      });
+    }
+    return builder.create();
   }
 
   public String getGroupNameName() {
@@ -458,6 +551,7 @@
     // other results leave it as it was.
     if (resultCode == RESULT_OK && requestCode == MANAGE_NOTIFICATION) {
       mOutput = data.getExtras().getParcelable("SDK_GROUP");
+      mDraftTouched = true;
     }
   }
 
